When the market configuration cannot be fetched, the forgot-password screen shows its general error, but the retry button does nothing useful: no page has been loaded yet, so there is nothing to reload and the user is stuck until they leave the screen. The form can also be loaded before success detection and loading and error reporting are in place, or without them if that part of the setup failed. Retrying should recover from a configuration failure, and the form should never load without that setup. Retrying a page that was already loaded should still just reload it.

The model fetches the market configuration twice. initWebview runs one fetch, and its success callback registers the success pattern on webClient, sets the model as listener, assigns webViewClient and applies the web settings. loadUrl runs a second fetch, and its callback builds the address and calls loadUrl on the stored view. Either fetch can fail, and both error branches do the same thing: they set ForgotStatus.ErrorGeneral. Neither leaves any record of which work remains undone.

That matters because of what retry does. The activity wires its retry button to reloadWebPage, which is only webView?.reload(). That is right when a page was loaded and then failed, since the view has an address to go back to. After a failed configuration fetch the view has never been given an address, so reload() has nothing to fetch. No new configuration request is made, no listener callback can be expected, and the status stays at ErrorGeneral however often the user presses the button.

The second weakness is the link between the two fetches, or rather the lack of one. They are independent subscriptions, and nothing makes the callback from initWebview run before the one from loadUrl. If loadUrl's configuration arrives first, or if only initWebview's fetch fails, the form is loaded into a view that does not have webClient. The success pattern is then not being watched, and the listener callbacks that drive Loading, Idle and the error states are not connected. This belongs to the same fix, because a retry that loads the page but skips the client setup would recover only half of the screen.

I therefore want one private function that fetches the configuration, sets up the client if the current view still lacks it, and then loads the page if asked to. initWebview calls it without a page load and loadUrl calls it with one. Whichever fetch succeeds first does the setup, and a page load always comes after the setup inside the same callback. Keeping everything in one callback also means that I can keep using component5() and component8() directly on the result, as the present code does.

Three booleans carry the state. isWebClientReady says that the client and settings are on the current view, isPageRequested says that the view has been given an address, and isPageLoadPending says that a fetch started by loadUrl has not answered yet. reloadWebPage can then choose: reload if a page was requested, otherwise call loadUrl unless such a fetch is already on its way. With no stored view it still does nothing, as today.

The code suggests a simpler alternative, which is to make reloadWebPage always call loadUrl. I reject it because it changes the case that works now. If the user has followed a link inside the form and that page hits a network error, reload() goes back to the same page, whereas loadUrl would send the user to the start. It would also make every retry depend on another configuration fetch. Another option is to start the load from the initWebview callback, but loadUrl is a separate call that the activity makes, and it should keep its meaning.

Take the failure case first, with an endpoint of "base/" and a target of "forgot". Both fetches fail, and the status is ErrorGeneral. Under the present lines, retry calls reload() on a view with no address, so "base/forgot" is never requested. Under the new lines, both isPageRequested and isPageLoadPending are false at that point, so retry calls loadUrl. If that fetch succeeds, the callback finds isWebClientReady false, registers the pattern, the listener, the client and the settings, and then loads "base/forgot". If it fails again, ErrorGeneral is set again and the next retry is just as able to recover.

Now take the ordering case with the same values, where loadUrl's configuration arrives before initWebview's. Today the view starts loading "base/forgot" with no webClient attached, and the client is attached only when the other callback runs. With the new function the first callback does the setup, sets isWebClientReady and then loads the page. When the second configuration arrives, it finds the flag set and the load not requested, so it does nothing. The pattern is registered once for that view, as before.

The pending flag covers a narrower situation. Suppose initWebview's fetch fails while loadUrl's is still running: the error is shown and the user presses retry. Without the flag a second load would start, and the form could be loaded again after the user has begun typing. With it, retry leaves the outstanding fetch alone, and that fetch either loads the page or reports the error itself. The flag is cleared first thing in the success callback and also in the error branch, so an exception thrown later in the success callback cannot leave retry blocked.

initWebview has to reset isWebClientReady and isPageRequested, because a view model can outlive its activity and be handed a new view, which has neither client nor page. I do not reset isPageLoadPending there: a fetch that is still running will act on whichever view is stored when it answers, so it remains a valid reason not to start another. isWebClientReady is set only after setWebSetting returns, so a setup that breaks off halfway is tried again instead of being taken as done.

Some things stay deliberately as they are. Both fetches still happen, a failure in either still sets ErrorGeneral, and the chrome client is still attached synchronously after the first fetch is started. The address is still the endpoint followed directly by the target, including the existing behaviour when the endpoint is null; what to do about that is a separate question. I also do not set Loading while a retry fetches the configuration, because the first load does not do so either and Loading goes together with blocking the screen.

The comments need care as well. The file header says that loadUrl only fetches and loads, the status stream is described as written by both subscription error branches, and the note on webView says that loadUrl dereferences it. With a single shared subscription these descriptions are wrong or misleading, so they change along with the code.

A test should drive getMarketConfiguration with controllable results and a mocked view. It should pin down that retry after two failed fetches asks for the configuration again and loads the page, that the client is assigned before the view's loadUrl in either arrival order, and that addSinglePattern runs once per initWebview call when both fetches succeed. It should also check that retry after a requested page calls reload() with no further fetch, and that retry during a pending load starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Drives the web view that hosts the forgot-password form and turns web-view callbacks into
  * ForgotStatus values on one LiveData. initWebview stores the view and attaches a ChromeClient at
- * once. Once market configuration arrives, it configures the shared web client with a success
- * pattern and this model as listener. loadUrl fetches the configuration again and loads the
- * endpoint followed by the target. initWebview has to run first, because loadUrl, reloadWebPage
+ * once. The first market configuration to arrive configures the shared web client with a success
+ * pattern and this model as listener. loadUrl fetches the configuration again, does that setup
+ * itself if it is still missing, and loads the endpoint followed by the target. reloadWebPage
+ * reloads a page that was requested before, and otherwise starts over with loadUrl, so a failed
+ * configuration fetch can be retried. initWebview has to run first, because loadUrl, reloadWebPage
  * and clearWebViewCache all act on the stored view. Page loading toggles Loading and Idle together
  * with screen blocking, and errors map to ErrorGeneral or ErrorNetwork.
  */
@@ -36,14 +38,26 @@
 
     /**
      * Single status stream for the screen, written by the listener callbacks, the success pattern
-     * callback and both subscription error branches.
+     * callback and the error branch of the configuration fetch.
      */
     private var forgotStatusLiveData : MutableLiveData<ForgotStatus> = MutableLiveData()
     /**
-     * Null until initWebview runs; loadUrl dereferences it with !!, while reload and cache
-     * clearing do nothing when it is null.
+     * Null until initWebview runs; the configuration callback dereferences it with !!, while
+     * reload and cache clearing do nothing when it is null.
      */
     private var webView : NestleWebView? = null
+    /**
+     * True once the stored view has the web client, with its pattern and listener, and the settings.
+     */
+    private var isWebClientReady = false
+    /**
+     * True once the stored view was given an address, so that reloading it makes sense.
+     */
+    private var isPageRequested = false
+    /**
+     * True while a configuration fetch started by loadUrl has not answered yet.
+     */
+    private var isPageLoadPending = false
 
     init {
         trackScreen()
@@ -76,27 +90,16 @@
     }
 
     /**
-     * Set initiated properties
+     * Set initiated properties. Every call treats the view as a new one, which has neither the web
+     * client nor a page until a configuration arrives.
      * @param: webView object already initiated
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebview(webView: NestleWebView?): ChromeClient {
         this.webView = webView
-        addDisposable(getMarketConfiguration.execute()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val webContent = it.component8() ?: throw NullPointerException()
-                // The market's success pattern is registered with the format ".*%s.*" and false,
-                // and the lambda the client runs switches status to GoSuccessScreen.
-                webClient.addSinglePattern(webContent.successPattern, ".*%s.*", false) {
-                    showSuccessScreen()
-                }
-                webClient.setListener(this)
-                this.webView!!.webViewClient = webClient
-                webManager.setWebSetting(this.webView ?: throw NullPointerException())
-            }) {
-                forgotStatusLiveData.value = ForgotStatus.ErrorGeneral
-            })
+        isWebClientReady = false
+        isPageRequested = false
+        fetchConfiguration(false)
 
         // Attached synchronously, unlike the web client, which is set only after the configuration
         // fetch completes on the main thread.
@@ -111,21 +114,51 @@
      * Load url in webview
      */
     fun loadUrl() {
+        isPageLoadPending = true
+        fetchConfiguration(true)
+    }
+
+    /**
+     * Fetches the market configuration, sets up the web client if the stored view still lacks it,
+     * and then loads the page when loadPage is true. The setup always comes before the load, so
+     * the page never starts without the success pattern and the listener.
+     */
+    private fun fetchConfiguration(loadPage: Boolean) {
         addDisposable(getMarketConfiguration.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val marketEndpoints = it.component5()
-                val marketWebContent = it.component8() ?: throw NullPointerException()
+                if(loadPage){
+                    isPageLoadPending = false
+                }
+                val webContent = it.component8() ?: throw NullPointerException()
 
-                // The URL is the endpoint string followed directly by the web content target, with
-                // no separator added between them.
-                val uri = Uri.parse(marketEndpoints?.magentoEndpoint + marketWebContent.target)
+                if(!isWebClientReady){
+                    // The market's success pattern is registered with the format ".*%s.*" and
+                    // false, and the lambda the client runs switches status to GoSuccessScreen.
+                    webClient.addSinglePattern(webContent.successPattern, ".*%s.*", false) {
+                        showSuccessScreen()
+                    }
+                    webClient.setListener(this)
+                    webView!!.webViewClient = webClient
+                    webManager.setWebSetting(webView ?: throw NullPointerException())
+                    isWebClientReady = true
+                }
 
-                webView!!.loadUrl(uri.toString())
-            }){
+                if(loadPage){
+                    val marketEndpoints = it.component5()
+                    // The URL is the endpoint string followed directly by the web content target,
+                    // with no separator added between them.
+                    val uri = Uri.parse(marketEndpoints?.magentoEndpoint + webContent.target)
+
+                    webView!!.loadUrl(uri.toString())
+                    isPageRequested = true
+                }
+            }) {
+                if(loadPage){
+                    isPageLoadPending = false
+                }
                 forgotStatusLiveData.value = ForgotStatus.ErrorGeneral
             })
-
     }
 
     fun clearWebViewCache(){
@@ -136,8 +169,17 @@
         forgotStatusLiveData.value = ForgotStatus.GoSuccessScreen
     }
 
+    /**
+     * Reloads the current page. If no page was requested yet, because the configuration fetch
+     * failed, it starts the load again unless one is still waiting for its configuration.
+     */
     fun reloadWebPage(){
-        webView?.reload()
+        val currentWebView = webView ?: return
+        if(isPageRequested){
+            currentWebView.reload()
+        }else if(!isPageLoadPending){
+            loadUrl()
+        }
     }
 
     fun trackScreen(){
